A receipt waiting in the preview is lost whenever the system recreates the screen, for example when the device rotates or the app is killed while the camera is open for a retake. The user lands back on the activity list and has to photograph or pick the receipt again. An unconfirmed receipt should come back in the preview, with the same image or PDF and working retake, upload and close buttons, and upload as it would have before. If it cannot be reopened, show the list and the usual receipt error. Uploaded or closed receipts must not reappear.

The preview exists only in the fragment's fields and view state. `showReceipt` switches the screen over, puts a bitmap or PDF on it, sets `receiptUri` and attaches three click listeners that capture the item, the picked URI and the `fromImage` flag. None of that is written to the saved instance state. When the fragment is recreated, `onViewCreated` calls `setPreviewMode(isPreview = false, usePdf = false)` and sets `receiptUri` and `receiptBitmap` to null, so the user sees the list and the receipt is gone.

Rotation is the obvious trigger, but retake is the worse one. It puts the camera in front of the app while a preview is open, which is exactly when a device short of memory may kill the process. If the user then cancels the camera, the first photo should still be waiting, and today it is not.

To rebuild a preview I need the item, the URI the receipt came from, the URI to upload, the kind of source and whether it is shown as a PDF. The item is already covered, because the launcher callbacks read it from the arguments under `itemToUploadKey`, and the platform keeps a fragment's arguments across recreation. The other four belong in `onSaveInstanceState`. I introduce a small `PendingReceipt` for the source URI, the source and the PDF flag, while `receiptUri` stays the field the upload button reads.

The source is now expressed by two booleans. The camera passes `fromImage = false` and `isDocument = true`, the document picker passes false for both, and the image picker passes `fromImage = true` and `isDocument = false`. `isDocument` is true only for the camera and not for the document picker, which is easy to misread, and saving both flags would spread that confusion into the saved state. A `ReceiptSource` with three values replaces the pair. It carries `fromImage`, and a comparison with `CAMERA` takes over the job of `isDocument`. With it, the three launcher callbacks, which differ only in how they get the URI and which flags they pass, can share one `onReceiptPicked`.

The tempting shortcut is to save the picked URI and call `showReceipt` again. I reject it for two reasons. First, `showReceipt` decides by MIME type, and a URI whose type is neither an image nor a PDF, or whose resolver reports no type, goes to the direct-upload branch. If a provider stops answering after a process restart, a receipt the user has not confirmed would be uploaded. Restoring must never be able to start an upload, so the saved PDF flag decides the kind of preview, and the restoring path contains no upload call of its own.

Second, decoding the source again would crop a camera photo again and call `createImageUri` again, probably leaving an extra image behind on every rotation. The source may also have changed, because retake launches the camera with that same URI as its target. I restore from the URI that was going to be uploaded instead. For a bitmap, that is the URI set by `setReceiptImage`, so the preview shows the cropped result exactly as it would be sent. For a PDF, the upload URI and the source URI are the same.

Take a camera photo that has been cropped and is waiting in the preview when the device rotates. Under the present lines, `receiptUri` is null after `onViewCreated` and the list is shown. Under the new lines, the bundle holds the source URI, the upload URI, the name `CAMERA` and a PDF flag of false. The upload URI is decoded into `receiptImage`, `receiptUri` gets it back, retake launches the camera with the source URI, and upload passes `fromImage` as false, the same value as before the rotation.

Now take an image chosen in the image picker whose type is `image/png`. Today it is previewed without cropping and uploaded with `fromImage` set to true, and a rotation loses it. Afterwards the saved name is `IMAGE`, so the rebuilt upload button again passes true. Without the saved source, the restored upload would have to guess this flag, and a wrong guess would change the request. A picked text file still skips the preview and is uploaded at once with true, and it never becomes a `PendingReceipt`, so there is nothing to restore.

Restoring can fail. The stored image may have been cleaned up, or read access to a picked PDF may have ended. An exception thrown inside `onViewCreated` would crash the app and could repeat on every restart, because the same state would be read again. I therefore catch the failure around the restoring step only, log a warning, leave the preview and show `R.string.receipt_dialog_error`. A bitmap that decodes to null is treated as the same failure instead of showing an empty image. For a freshly picked receipt I leave the exceptions as they are, since that is a separate question.

The other half of the work is making sure a finished receipt does not come back. `setPreviewMode` already drops `receiptUri` when the preview closes, so it drops the pending receipt in the same place, which covers the close button. A successful upload navigates to the confirmation screen without leaving preview mode. If the device rotated during that transition, the uploaded receipt would be saved and offered again on return, so the upload observer clears the pending receipt before it navigates. It does not call `setPreviewMode` there, because the list would flash up just before the new screen.

I also clear it in `onDestroyView`. Rotation saves the state before the view is destroyed, so this costs nothing there. It does matter when the fragment sits on the back stack without a view. Today, coming back from there shows the list, and a leftover pending receipt could otherwise be saved later and surprise the user. Restoring depends on `savedInstanceState`, which an ordinary return from the back stack should not supply, so that case keeps its present behaviour.

If the process dies during a retake, the old preview is rebuilt in `onViewCreated`, and the camera result should arrive only once the fragment has started. `showReceipt` then replaces the restored image, listeners and pending receipt. If the camera is cancelled, the callback shows the receipt error as it does today, and the earlier receipt stays on screen. An upload still running when the device rotates needs a check by hand: the restored button could let the user send the receipt a second time if the result of the first upload is lost.

The visible surface stays compatible. `setPreviewMode` keeps its signature, `receiptUri` and `receiptBitmap` stay public variables, and all new members and types are private. `ClickHandler` and `DispatchingObserver` cast to this fragment and read `DEFAULT_INDEX`, and the companion object holding that constant is untouched.

A test should open a preview from each source, recreate the fragment and check that the preview is shown, that the upload button passes the same item, URI and `fromImage`, and that a camera image is not cropped a second time. It should also check that recreation after closing the preview or after a successful upload shows the list, that an unreadable saved URI leads to the list plus the error, and that restoring on its own never calls `uploadReceipt`. The PDF case deserves a run on a device as well. `loadPdf` already runs right after its view is switched on, probably before any layout pass, so I expect it to work from `onViewCreated` too, but that remains to be confirmed.

@@ -4,8 +4,9 @@
  * progress; observers set up in onViewCreated push each change into the adapter, the filter dialog
  * and the bottom menu. Attaching a receipt takes four steps. A row action stores the item in the
  * arguments and opens the receipt dialog with three launchers. The chosen launcher's result goes
- * through showReceipt to a preview or a direct upload. A finished upload clears the selection and
- * opens the confirmation screen.
+ * through showReceipt to a preview or a direct upload. A receipt in preview is also written to the
+ * saved instance state, so that the preview reopens when the system recreates the fragment. A
+ * finished upload clears the selection and the pending receipt and opens the confirmation screen.
  */
 package app.accountactivity
 
@@ -63,6 +64,14 @@
    * arguments because their results arrive after the dialog has closed.
    */
   private val itemToUploadKey = "itemToUploadKey";
+  /**
+   * Saved state keys for the receipt in preview. They are written together in onSaveInstanceState
+   * and read together in restoreReceipt; the item itself stays in the arguments.
+   */
+  private val receiptSourceUriKey = "receiptSourceUriKey";
+  private val receiptUploadUriKey = "receiptUploadUriKey";
+  private val receiptSourceKey = "receiptSourceKey";
+  private val receiptUsePdfKey = "receiptUsePdfKey";
   @JvmField var binding: AccountActivityBinding? = null
   /**
    * Read through the binding each time, so it is null after onDestroyView and before onViewCreated
@@ -73,106 +82,147 @@
   private val accountViewModel: AccountViewModel by sharedViewModel()
   @JvmField var filterDialog: FilterDialog? = null
   /**
-   * Set by showReceipt or setReceiptImage and read by the upload button; setPreviewMode(false)
-   * clears it.
+   * Set by showReceipt, setReceiptImage or restoreReceipt and read by the upload button;
+   * setPreviewMode(false) clears it.
    */
   var receiptUri: Uri? = null
   var receiptBitmap: Bitmap? = null
+  /**
+   * Describes the receipt in preview that the user has not confirmed yet, or null if there is none.
+   * Together with receiptUri it is what onSaveInstanceState needs to bring the preview back.
+   */
+  private var pendingReceipt: PendingReceipt? = null
   private var backPressedCallback: OnBackPressedCallback? = null
   /**
-   * Camera result; it is also relaunched by the retake button. isDocument = true sends it down the
-   * bitmap path with cropping, whatever its MIME type.
+   * Camera result; it is also relaunched by the retake button. CAMERA sends it down the bitmap path
+   * with cropping, whatever its MIME type.
    */
   private val takePhotoLauncher: ActivityResultLauncher<Uri> = registerForResult(TakePhotoContract()) { imageUri ->
+    onReceiptPicked(imageUri, ReceiptSource.CAMERA);
+  }
+
+  /**
+   * Document picker result; the MIME type picks between bitmap preview, PDF preview and direct
+   * upload.
+   */
+  private val pickDocumentLauncher: ActivityResultLauncher<Boolean> = registerForResult(DocumentPickerContract(1)) { intent ->
+    onReceiptPicked(intent?.data, ReceiptSource.DOCUMENT);
+  }
+
+  /**
+   * Image picker result; the fromImage = true of IMAGE is carried through to the upload request.
+   */
+  private val pickImageLauncher: ActivityResultLauncher<Boolean> = registerForResult(ImagePickerContract(0)) { intent ->
+    onReceiptPicked(intent?.data, ReceiptSource.IMAGE);
+  }
+
+  /**
+   * Decides whether back closes the receipt preview or navigates up.
+   */
+  private var isPreviewing = false;
+
+  abstract val activityViewModel: AccountActivityViewModel;
+  abstract val isHistoricalAccount: Boolean;
+
+  /**
+   * Common end of the three launchers: reports a missing result, or shows the receipt for the item
+   * stored in the arguments when the dialog was opened.
+   */
+  private fun onReceiptPicked(imageUri: Uri?, source: ReceiptSource) {
     if(imageUri == null) {
       appRuntime.showError(getString(R.string.receipt_dialog_error));
     } else {
       val item = requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem;
       if(item != null) {
-        showReceipt(item, imageUri, fromImage = false, isDocument = true);
-      }
-    }
-  }
-
-  /**
-   * Document picker result; isDocument = false, so the MIME type picks between bitmap preview, PDF
-   * preview and direct upload.
-   */
-  private val pickDocumentLauncher: ActivityResultLauncher<Boolean> = registerForResult(DocumentPickerContract(1)) { intent ->
-    val imageUri: Uri? = intent?.data;
-    if(imageUri == null) {
-      appRuntime.showError(getString(R.string.receipt_dialog_error));
-    } else {
-      val item = requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem;
-      if(item != null) {
-        showReceipt(item, imageUri, fromImage = false, false);
-      }
-    }
-  }
-
-  /**
-   * Image picker result; fromImage = true is carried through to the upload request.
-   */
-  private val pickImageLauncher: ActivityResultLauncher<Boolean> = registerForResult(ImagePickerContract(0)) { intent ->
-    val imageUri: Uri? = intent?.data;
-    if(imageUri == null) {
-      appRuntime.showError(getString(R.string.receipt_dialog_error));
-    } else {
-      val item = requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem;
-      if(item != null) {
-        showReceipt(item, imageUri, fromImage = true, isDocument = false);
-      }
-    }
-  }
-
-  /**
-   * Decides whether back closes the receipt preview or navigates up.
-   */
-  private var isPreviewing = false;
-
-  abstract val activityViewModel: AccountActivityViewModel;
-  abstract val isHistoricalAccount: Boolean;
+        showReceipt(item, imageUri, source);
+      }
+    }
+  }
 
   /** Show the user the receipt they are adding, from either a camera, document browser, or image picker */
-  private fun showReceipt(item: AccountActivityItem, imageUri: Uri, fromImage: Boolean, isDocument: Boolean) {
+  private fun showReceipt(item: AccountActivityItem, imageUri: Uri, source: ReceiptSource) {
     // Null when the fragment has no context or the resolver reports no type; then only a camera
     // result gets a preview, and everything else goes to the direct-upload branch.
     val type: String? = context?.contentResolver?.getType(imageUri)
     // && binds tighter than ||, so camera results always take the bitmap path. The MIME checks
     // apply to the document and image pickers.
-    if (isDocument || type != null && type.startsWith("image")) {
-      setPreviewMode(true, false)
+    if (source == ReceiptSource.CAMERA || type != null && type.startsWith("image")) {
+      setPreviewMode(isPreview = true, usePdf = false)
       var bitmap = MediaStore.Images.Media.getBitmap(appRuntime.contentResolver, imageUri);
-      if(isDocument) {
+      if(source == ReceiptSource.CAMERA) {
         // Only camera results are cropped; picked images are shown as decoded.
         bitmap = crop(bitmap);
       }
       setReceiptImage(bitmap)
+      pendingReceipt = PendingReceipt(imageUri, source, usePdf = false)
     } else if (type != null && type.endsWith("pdf")) {
       setPreviewMode(isPreview = true, usePdf = true)
       // Throws if the view is already destroyed. The PDF is rendered from the picked URI, which is
       // then kept as the URI to upload.
       binding?.pdfView!!.loadPdf(imageUri)
       receiptUri = imageUri;
+      pendingReceipt = PendingReceipt(imageUri, source, usePdf = true)
     } else {
       // This must run before receiptUri is assigned, since leaving preview mode nulls receiptUri.
       setPreviewMode(isPreview = false, usePdf = false)
       receiptUri = imageUri;
       // Types that are neither image nor PDF skip the preview and upload at once with fromImage =
-      // true; receiptUri is read when the posted block runs.
+      // true; receiptUri is read when the posted block runs. Nothing is pending in this case.
       mainHandler.post {
         receiptViewModel.uploadReceipt(item, receiptUri, true);
       }
     }
 
-    // Retake launches the camera with the URI of the receipt now shown, so its result comes back
-    // through takePhotoLauncher.
+    setReceiptButtons(item, imageUri, source)
+  }
+
+  /**
+   * Reopens the preview that was showing when the state was saved; does nothing if there was none.
+   * It shows the URI that was going to be uploaded, so a camera image is not cropped a second time.
+   * The saved PDF flag picks the view instead of the MIME type, so restoring never falls into the
+   * direct-upload branch of showReceipt.
+   */
+  private fun restoreReceipt(savedState: Bundle) {
+    val sourceUri: Uri? = savedState.getParcelable<Uri>(receiptSourceUriKey);
+    val uploadUri: Uri? = savedState.getParcelable<Uri>(receiptUploadUriKey);
+    val sourceName: String? = savedState.getString(receiptSourceKey);
+    val source = ReceiptSource.values().firstOrNull { it.name == sourceName };
+    val item = arguments?.getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem;
+    if(sourceUri == null || uploadUri == null || source == null || item == null) {
+      return;
+    }
+
+    val usePdf = savedState.getBoolean(receiptUsePdfKey);
+    try {
+      setPreviewMode(isPreview = true, usePdf = usePdf)
+      if (usePdf) {
+        binding?.pdfView?.loadPdf(uploadUri)
+      } else {
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(appRuntime.contentResolver, uploadUri);
+        binding?.receiptImage?.setImageBitmap(requireNotNull(bitmap) { "Receipt image could not be decoded" })
+      }
+      receiptUri = uploadUri;
+      pendingReceipt = PendingReceipt(sourceUri, source, usePdf)
+      setReceiptButtons(item, sourceUri, source)
+    } catch(e: Exception) {
+      // The file may be gone or no longer readable. Failing here would repeat on every recreation,
+      // so the receipt is given up and the list is shown.
+      logWarning("Could not restore the receipt preview: $e");
+      setPreviewMode(isPreview = false, usePdf = false)
+      appRuntime.showError(getString(R.string.receipt_dialog_error));
+    }
+  }
+
+  /** Connects the preview buttons to the receipt now shown, whether it is new or restored. */
+  private fun setReceiptButtons(item: AccountActivityItem, imageUri: Uri, source: ReceiptSource) {
+    // Retake launches the camera with the source URI of the receipt now shown, so its result comes
+    // back through takePhotoLauncher.
     binding?.retakeButton?.setOnClickListener {
       takePhotoLauncher.launch(imageUri)
     }
 
     // Confirms the upload and makes the request
-    binding?.uploadButton?.setOnClickListener { receiptViewModel.uploadReceipt(item, receiptUri, fromImage) }
+    binding?.uploadButton?.setOnClickListener { receiptViewModel.uploadReceipt(item, receiptUri, source.fromImage) }
     // Closing discards the pending receipt, because setPreviewMode(false) nulls receiptUri and
     // receiptBitmap.
     binding?.closeButton?.setOnClickListener { setPreviewMode(isPreview = false, usePdf = false) }
@@ -201,6 +251,7 @@
       }
     } else {
       isPreviewing = false;
+      pendingReceipt = null
       receiptBitmap = null
       receiptUri = null
       binding?.previewLayout?.show()
@@ -304,6 +355,9 @@
     // Removes the selection observer added in onViewCreated before the binding it writes to is
     // dropped.
     itemAdapter?.selectedItems?.deleteObservers();
+    // Recreation has already saved the receipt by now. Without a view there is no preview, so
+    // nothing may be saved for it while the fragment waits on the back stack.
+    pendingReceipt = null;
     filterDialog = null;
     binding = null;
     backPressedCallback = null;
@@ -314,6 +368,19 @@
     // Restores the header so the next screen does not inherit the one hidden by mark-as-paid mode.
     findActivityMain().updateHeaderVisibility(true, true);
     super.onPause();
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState);
+    // Only a receipt in preview is saved. Without a URI to upload there is nothing to bring back.
+    val receipt = pendingReceipt;
+    val uploadUri = receiptUri;
+    if(receipt != null && uploadUri != null) {
+      outState.putParcelable(receiptSourceUriKey, receipt.sourceUri);
+      outState.putParcelable(receiptUploadUriKey, uploadUri);
+      outState.putString(receiptSourceKey, receipt.source.name);
+      outState.putBoolean(receiptUsePdfKey, receipt.usePdf);
+    }
   }
 
   override fun onResume() {
@@ -332,10 +399,10 @@
       appRuntime.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it);
     }
 
-    // Clears any preview left over from an earlier view of this fragment.
-    setPreviewMode(isPreview = false, usePdf = false) // leave any previous preview
-    receiptBitmap = null
-    receiptUri = null
+    // Clears any preview left over from an earlier view of this fragment, then reopens the one that
+    // was showing if the system recreated the fragment.
+    setPreviewMode(isPreview = false, usePdf = false)
+    savedInstanceState?.let { restoreReceipt(it) }
     binding?.menu?.setOnItemSelectedListener {
       when (it.value) {
         AccountActivityAction.FILTER_ACTIVITY -> {
@@ -472,6 +539,8 @@
         // confirmation screen opens.
         binding?.menu?.refresh();
         setSelectedAction(null)
+        // The receipt is done, so a recreation during the transition must not offer it again.
+        pendingReceipt = null
         navigate(R.id.attach_receipt_confirmation_fragment);
       },
       appRuntime::showSpinner,
@@ -508,6 +577,23 @@
     }
   }
 
+  /**
+   * Where a receipt comes from. fromImage is the flag sent with the upload request once the user
+   * confirms the preview. The name is written to the saved instance state.
+   */
+  private enum class ReceiptSource(val fromImage: Boolean) {
+    /** Always previewed as a bitmap, and the only source that is cropped. */
+    CAMERA(false),
+    DOCUMENT(false),
+    IMAGE(true)
+  }
+
+  /**
+   * A receipt in preview. sourceUri is the URI the launcher returned, which retake launches the
+   * camera with; the URI to upload is kept in receiptUri.
+   */
+  private class PendingReceipt(val sourceUri: Uri, val source: ReceiptSource, val usePdf: Boolean)
+
   companion object {
     /** The list position a new state scrolls back to: the top. */
     const val DEFAULT_INDEX = 0
